Tapping the login button more than once while a login is still on its way starts several requests at the same time. The screen gives no sign that anything is happening, so repeated taps are likely. When the answers come back, the app can open the main screen more than once. It can also store a phone number the user typed after the first tap.

Closing the login screen mid-request does not stop the answer from arriving later. That late answer can still open the main screen or show a toast.

While a login is running, the screen should show that it is busy and accept no new attempt. The user should be able to abandon the attempt. Closing the screen should drop any pending answer.

The login case in onClick copies the two EditText values into the activity fields phone and pwd, validates them and checks the network. It then creates a new LoginAsy and executes it. Nothing records that a request is already running. The button stays enabled and the inputs stay editable, so every tap that passes validation and the network check starts another task.

The worker side makes this worse. doInBackground does not receive the values it should send. It reads the phone and pwd fields of the activity at the moment it runs. onPostExecute also reads the phone field when it calls app.setphone(phone). The field comment even warns that the fields must be set before execute is called. That promise fails as soon as a second tap overwrites them while the first task is still pending.

Here is a concrete case. The user enters 13800000000 and a password, taps login, then changes the phone to 13900000000 and taps again before the first answer arrives. Under the present lines, two requests are in flight. Depending on timing, the first may even send the second number, because the fields are read only when doInBackground starts. When the first answer succeeds, onPostExecute stores whatever phone holds now, 13900000000, in SLHDAPP, together with a token for the other account. It then starts FrameActivity and calls finish. If the second answer also succeeds, it starts FrameActivity a second time. The result is two main screens and a session that mixes one account's phone with another account's token.

Under the new lines, the first tap locks the form. btnLogin, editPhone and editPwd are disabled and a progress dialog appears. The second tap cannot happen. Even if a click slips through, the login case first asks whether a request is still running and leaves the switch if so. The task is also built with its own copies of the phone and password. The values it sends and the phone it stores are the ones validated for that attempt, whatever the fields hold later.

The second gap is the activity lifecycle. The back layout and back button call finish right away, even mid-request. Nothing cancels the task, so onPostExecute still runs on a finishing activity. It can start FrameActivity for a user who just backed out, or show the generic "请求失败" toast after the screen is gone. A progress dialog would make this worse, because a dialog still attached when the activity is destroyed leaks its window. So the change adds an onDestroy that drops the running task and dismisses the dialog. onPostExecute also returns early when the task is no longer the one on record or when isFinishing() is true.

To track the running task, I keep a loginTask field and a small isLoginRunning check. The check treats a task as running when it exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. I considered relying only on disabling the button. But the button's enabled state is a side effect of the UI, not a record of the request. The loginTask reference also gives onDestroy and the dialog's cancel listener something to cancel, so the field is needed anyway. The check in onClick costs three lines and keeps the rule explicit.

For cancelling, I call cancel(false) rather than cancel(true). Interrupting the worker would break the blocking call into NetWorkUtils.requestServerSideItf, and I don't know how that helper reacts to an interrupt. It probably returns null or throws. doInBackground passes its result straight to Log.i, which would then fail on the worker thread. With cancel(false), the HTTP call finishes quietly in the background. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the answer is thrown away. The server still sees the login, but the app ignores the answer, which is what an abandoned attempt should mean. cancelLogin also nulls loginTask right away, so a new attempt can start at once.

For feedback, I use a ProgressDialog. It is the plain platform way to show a blocking wait in an Activity of this style, and it gives a cancel hook for free. The dialog is cancelable with the back key but not by touching outside. A stray touch should not abandon a login, and the dispatchTouchEvent override already reacts to outside touches for the keyboard. Cancelling the dialog calls cancelLogin and then unlocks the form again. The user stays on the login screen with the values still in place and can try again. The message is a Chinese literal, like the existing network toast, so no new string resource is needed.

Locking and unlocking sit in one place, setLoginInProgress. onPreExecute turns it on on the UI thread before the worker starts. onPostExecute turns it off before deciding success or failure. Failure therefore still shows the server's msg toast, or the "请求失败" toast from the catch block, exactly as today, but with the form usable again. On success, the dialog is dismissed before FrameActivity starts and finish runs, so no window outlives the activity. onCancelled also resets the form, but only if the task is still the one recorded. In practice every cancel goes through cancelLogin, which has already cleared the field, so the check just keeps a stale task from touching the screen.

The rest of the response handling stays as it is. The error check against "0", the getJSONObject("msg") call and the Gson mapping onto TokenBean are unchanged. The SLHDAPP calls other than setphone are untouched, and setphone now receives the task's own phone. The request keys stay username and password, and the endpoint is unchanged. The network toast and the validation order, phone first and then password, stay the same.

The phone and pwd fields stay. They still drive validation and still record the latest attempt, but their comment has to change. It would otherwise still claim that LoginAsy reads them from its worker thread. LoginAsy gains a constructor taking both values. It is an inner class used only here, so nothing else has to adapt. Other screens open LoginActivity only through IntentUtils.startActivity with the class, and that entry point is unaffected. The new imports are ProgressDialog and DialogInterface, and both come from the platform.

Some edge cases are worth noting. If the network check fails, no task is created, so the form never locks and the existing toast appears. If validation fails, the early break happens before any task exists. If the activity is finishing when the result arrives, the form is unlocked but neither success nor failure is acted on. If the dialog is cancelled and the user taps login again, isLoginRunning sees a null loginTask and a fresh task starts. Disabling the EditTexts may drop their focus. getCurrentFocus then returns something else or null, and isShouldHideInput already returns false for non-EditText focus, so keyboard hiding stays safe.

A test should pin down several behaviours. Two quick taps with valid input start exactly one request. A phone changed after the tap does not reach SLHDAPP. Finishing the activity before the answer arrives neither starts FrameActivity nor shows a toast. Cancelling the dialog re-enables the button and both inputs. A failing answer still shows the server's message and leaves the form usable.

@@ -9,6 +9,8 @@
 package com.lantavik.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,12 +49,16 @@
 	private EditText editPhone;
 	private EditText editPwd;
 	/**
-	 * Copied from the inputs on the UI thread when login is tapped; LoginAsy reads these fields
-	 * from its worker thread, so they must be set before execute is called.
+	 * Copied from the inputs on the UI thread when login is tapped. Each LoginAsy is handed its
+	 * own copy of the values it was started with, so these only record the latest attempt.
 	 */
 	private String phone;
 	private String pwd;
 	private Button btnLogin;
+	/** The login request in flight, or null when none is running. */
+	private LoginAsy loginTask;
+	/** Shown while loginTask runs; cancelling it abandons the request. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
 					AgreementActivity.class);
 			break;
 		case R.id.btn_login_id:
+			// A request is already running; another tap must not start a second one.
+			if (isLoginRunning()) {
+				break;
+			}
 			phone = editPhone.getText().toString();
 			pwd = editPwd.getText().toString();
 
@@ -130,8 +140,8 @@
 			if (isNetworkEnable) {
 				// 调用异步任务
 				// 访问网络
-				LoginAsy loginAsy = new LoginAsy();
-				loginAsy.execute((Void) null);
+				loginTask = new LoginAsy(phone, pwd);
+				loginTask.execute((Void) null);
 			} else {
 				ToastUtils.showToast(LoginActivity.this, "网络未连接，请链接网络重试",
 						Toast.LENGTH_SHORT);
@@ -150,6 +160,79 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending login, so its answer can no longer open
+		// FrameActivity or show a toast for a screen that is gone; the dialog is closed so its
+		// window does not outlive the activity.
+		cancelLogin();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a login request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	/**
+	 * Forgets the running request. The HTTP call itself is not interrupted; it is left to end on
+	 * its worker thread, and its result is dropped because the task is cancelled.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a request runs, and undoes both when it
+	 * ends.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+		editPhone.setEnabled(!inProgress);
+		editPwd.setEnabled(!inProgress);
+		if (inProgress) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("正在登录，请稍候…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key closes the dialog; that abandons the request and frees the form
+			// again, without leaving the login screen.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+							setLoginInProgress(false);
+						}
+					});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 隐藏输入法
@@ -205,14 +288,28 @@
 	 * 
 	 */
 	class LoginAsy extends AsyncTask<Void, Void, String> {
+		// The values this attempt was started with; later edits to the form do not reach them.
+		private final String loginPhone;
+		private final String loginPwd;
+
+		LoginAsy(String loginPhone, String loginPwd) {
+			this.loginPhone = loginPhone;
+			this.loginPwd = loginPwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setLoginInProgress(true);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> parameterMap = new HashMap<String, String>();
 
 			// Sent under the keys username and password; the phone number serves as the username.
-			parameterMap.put("username", phone);
-			parameterMap.put("password", pwd);
+			parameterMap.put("username", loginPhone);
+			parameterMap.put("password", loginPwd);
 
 			String json = NetWorkUtils
 					.requestServerSideItf(
@@ -229,6 +326,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// Only the request still on record may act on its answer.
+			if (loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			setLoginInProgress(false);
+			// The user is already leaving this screen; neither open FrameActivity nor toast.
+			if (isFinishing()) {
+				return;
+			}
+
 			try {
 				JSONObject ob = new JSONObject(result);
 
@@ -247,7 +355,7 @@
 					// The session is kept in the app-wide singleton so it outlives this activity,
 					// which finishes just below.
 					SLHDAPP app = SLHDAPP.getApp();
-					app.setphone(phone);
+					app.setphone(loginPhone);
 					app.setuId(tb.getU_id() + "");
 					app.setLoginTime(tb.getU_LoginTime());
 					app.setToken(tb.getU_Token());
@@ -270,5 +378,16 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancelLogin has normally cleared loginTask already; a task that is somehow still on
+			// record frees the form here so it never stays locked.
+			if (loginTask == this) {
+				loginTask = null;
+				setLoginInProgress(false);
+			}
+		}
 	}
 }
